The power-spectrum test cannot tell a frequency axis in hertz from one that just counts bins. In both of its cases the sampling rate equals the number of samples, so the bin spacing is exactly 1 Hz and every frequency equals its bin index. A powerSpectrumReal that forgot to scale by rate / N would pass every check. The odd-length case also never checks its last frequency. The test should pin down the whole frequency row, and that the power row has the same length, including in cases where the spacing is not 1 Hz.

The spectrum test feeds generated sines into FourierTransform.powerSpectrumReal and checks three things. It checks the number of bins, one frequency value, and where the power peak lands. In the even case, 200 samples at 200 Hz, it checks 101 bins, 100 Hz at index 100, and the peak at 25 Hz. In the odd case, 99 samples at 99 Hz, it checks 50 bins and the peak at 30 Hz.

The problem is the choice of inputs. In both cases the second argument to powerSpectrumReal, the rate, equals the sample count. The bin spacing rate / N is therefore exactly 1, and bin i sits at i Hz. Index and frequency are the same number everywhere in these arrays. Suppose an implementation filled row 0 with the bin index instead of i × rate / N. In the even case it would give 100 at index 100, and the peak index 25 would read as 25 Hz. In the odd case the peak index 30 would read as 30 Hz. Every assertion would pass.

The same blind spot hides an inverted ratio, i × N / rate, and any other scaling that reduces to 1 when rate equals N. This is the one property of the frequency row that matters most downstream. The band sums in SpectrumData compare those frequencies against edges in hertz. A wrong axis would silently put power into the wrong bands.

A second, smaller gap is that the checks touch only one or two frequencies. Bin 0 is never checked to be 0 Hz. The odd case never checks where its axis ends. Nothing confirms that the power row has as many entries as the frequency row, although the peak lookup indexes row 0 with a position found in row 1.

What I want is one helper that checks a whole spectrum's shape. Both rows must have the expected number of bins, and every frequency must equal i × spacing within 1e-9. The helper takes the two-dimensional result directly so it can check both row lengths, and it labels each frequency failure with its bin number. I prefer a loop over the whole row to a few more spot checks. A wrong offset or scale shows up at every bin, and a loop catches subtler faults, such as an off-by-one in the divisor, that a single index might miss.

The existing asserts stay as they are. The even case keeps its 101 bins and 100 Hz at index 100, and the odd case keeps its 50 bins. The helper runs alongside them, so no check is dropped. The odd case also gains an explicit check that it ends at 49 Hz. Its comment should say so: 50 bins spaced 1 Hz run from 0 to 49 Hz, with no Nyquist bin. I also note beside the first case that rate equals N there, so the next reader sees why a further test exists.

That further test uses rates that differ from the sample count, in both directions. The first case takes 100 samples of a 25 Hz sine at 250 Hz. That gives 100 / 2 + 1 = 51 bins spaced 2.5 Hz apart, ending at 125 Hz at index 50. The sine completes exactly 10 cycles, so its peak falls on bin 10. The second case takes 250 samples of a 20 Hz sine at 100 Hz. That gives 250 / 2 + 1 = 126 bins spaced 0.4 Hz apart, ending at 50 Hz at index 125. The sine completes 50 cycles, so its peak lands on bin 50. I keep all arguments whole numbers, as the existing TestFiles.sine calls are, so the generator is used exactly as it already is.

The example values show what the new test catches. Under a correct implementation, the coarse case reads 25.0 at the peak and 125.0 at the end. Under an index-valued axis, the same peak would read 10 and the last entry 50. The helper fails at bin 1, where it expects 2.5 and finds 1. For the fine case an index axis gives 50 at the peak instead of 20 Hz. An inverted ratio would give spacing 0.4 in the coarse case and 2.5 in the fine one, and both fail.

I assert the peak index itself, 10 and 50, as well as the frequency read at it. If both the axis and the peak drifted together, the frequency check alone could still pass by coincidence. The index check ties the peak to the bin the sine's whole number of cycles puts it on. The existing window setting from a fresh SpectrumSetting applies here as in the first test. A window shapes the peak's width but not which bin is highest for a sine that lies exactly on a bin. I assume the 1e-9 tolerance still holds for steps like 0.4 × 125, where floating-point error is many orders of magnitude smaller.

The helper goes after peak at the bottom of the class, following the file's pattern of private static helpers with a short Javadoc. The new test is a separate method placed before the band test. That keeps the method name honest about its purpose: frequencies follow the sampling rate. It also leaves the existing method recognisable.

Nothing outside the test changes. Production code and TestFiles are only called as they already are. The hub test and the band test are untouched, and no existing assertion is loosened.

@@ -62,17 +62,42 @@
         FourierTransform fft = new FourierTransform();
         fft.setWindowType(new SpectrumSetting().windowType, new SpectrumSetting().windowParameter);
         // 200 samples at 200 Hz give 101 bins (N/2 + 1) spaced 1 Hz apart, ending at 100 Hz, so 25
-        // Hz lies exactly on bin 25.
+        // Hz lies exactly on bin 25. Here the rate equals N, so frequency and bin index coincide;
+        // powerSpectrumFrequenciesFollowTheSamplingRate covers other spacings.
         double[][] even = fft.powerSpectrumReal(TestFiles.sine(25, 200, 200, 1), 200);
         assertEquals(101, even[0].length);
         assertEquals(100.0, even[0][100], 1e-9);
+        assertFrequencyAxis(even, 101, 1.0);
         assertEquals(25, even[0][peak(even[1])], 1e-9);
 
-        // 99 samples at 99 Hz give 50 bins (99/2 + 1 in integer division) spaced 1 Hz apart, so 30
-        // Hz lies on a bin.
+        // 99 samples at 99 Hz give 50 bins (99/2 + 1 in integer division) spaced 1 Hz apart, ending
+        // at 49 Hz with no Nyquist bin, so 30 Hz lies on a bin.
         double[][] odd = fft.powerSpectrumReal(TestFiles.sine(30, 99, 99, 1), 99);
         assertEquals(50, odd[0].length);
+        assertEquals(49.0, odd[0][49], 1e-9);
+        assertFrequencyAxis(odd, 50, 1.0);
         assertEquals(30, odd[0][peak(odd[1])], 1e-9);
+    }
+
+    @Test
+    public void powerSpectrumFrequenciesFollowTheSamplingRate() {
+        FourierTransform fft = new FourierTransform();
+        fft.setWindowType(new SpectrumSetting().windowType, new SpectrumSetting().windowParameter);
+        // 100 samples at 250 Hz give 51 bins spaced 2.5 Hz apart, ending at 125 Hz, so 25 Hz (10
+        // whole cycles) lies on bin 10 rather than bin 25.
+        double[][] coarse = fft.powerSpectrumReal(TestFiles.sine(25, 250, 100, 1), 250);
+        assertFrequencyAxis(coarse, 51, 2.5);
+        assertEquals(125.0, coarse[0][50], 1e-9);
+        assertEquals(10, peak(coarse[1]));
+        assertEquals(25, coarse[0][peak(coarse[1])], 1e-9);
+
+        // 250 samples at 100 Hz give 126 bins spaced 0.4 Hz apart, ending at 50 Hz, so 20 Hz (50
+        // whole cycles) lies on bin 50.
+        double[][] fine = fft.powerSpectrumReal(TestFiles.sine(20, 100, 250, 1), 100);
+        assertFrequencyAxis(fine, 126, 0.4);
+        assertEquals(50.0, fine[0][125], 1e-9);
+        assertEquals(50, peak(fine[1]));
+        assertEquals(20, fine[0][peak(fine[1])], 1e-9);
     }
 
     @Test
@@ -101,4 +126,16 @@
         }
         return best;
     }
+
+    /**
+     * Checks that both rows hold the given number of bins and that bin i lies at i × spacing Hz,
+     * starting from 0 Hz.
+     */
+    private static void assertFrequencyAxis(double[][] spectrum, int bins, double spacing) {
+        assertEquals(bins, spectrum[0].length);
+        assertEquals(bins, spectrum[1].length);
+        for (int i = 0; i < bins; i++) {
+            assertEquals("bin " + i, i * spacing, spectrum[0][i], 1e-9);
+        }
+    }
 }
